Whoever writes a file through LockedFileWriter cannot learn what actually went into it. The only way to get the MD5 is to read the file back after commit, when the lock is already released and another writer may have changed it.

After a successful commit, the writer should report the MD5 of the bytes written through it, say whether that matches an expected hash in either letter case, and give the byte count. After a failed write or before commit, asking for the MD5 must raise an error. If MD5 is unavailable, opening should fail with no lock held.

The writer takes the lock through its owner, passes blocks to the output stream, and on commit flushes, closes and releases the lock. Nothing in that path remembers what was written. Once commit returns, the object holds a closed stream and an owner, and neither can say anything about the content.

The class already offers static helpers that compute lowercase hex MD5 digests, one of them for a file on disk, and several publishers in the program use that helper to fill the hash of an upload request. So the digest of a file is a value this program cares about. For a file that has just been written, though, the helper can only be used after commit, and commit ends by calling releaseLock. Between the release and the second read another holder of the lock may rewrite the file, and the digest then describes someone else's content. Calling it before commit is no better, because the stream is still open and more blocks may follow.

The cause is that the bytes pass through write exactly once, under the lock, and are forgotten. That is the right moment to hash them: no second read, no window without the lock. I keep a MessageDigest next to the stream, feed it every block that the stream accepts, and turn it into a hex string when commit has finished.

I consider running the file helper inside commit, just before the lock is released. It would read the whole file a second time on every commit, including for callers that never ask. It would also open the file for reading while the lock is held, and how the lock treats a second reader depends on the owner, which would have to be checked. Hashing in passing costs some processor time per block but adds no input or output.

Another choice is to make the digest optional through a constructor flag. Writers are built by the openWriter method of TransactionalFile, which passes only itself, the file and the append flag, so an option would stay out of reach until that class changed as well. Always hashing keeps the constructor signature as it is, and callers of openWriter can use the new methods on the object they already receive.

The meaning has to be exact for append mode. The digest covers the bytes written through this writer, not what the file held before. When the file is opened for overwriting the two are the same thing, so the value equals an MD5 of the file as commit leaves it. When appending, it describes the added part only. Hashing the existing content first would read a possibly large file on every append, so I state the limit in the Javadoc of the getter instead.

The write method has an oddity that matters here: it accepts an offset but always writes from index 0. The digest must follow the bytes that reach the file, so it uses the same range, b from 0 for length bytes. With an array holding "abcdef", a call with offset 3 and length 3 puts "abc" in the file today, and it still does. The digest therefore has to be that of "abc"; hashing from the offset would describe "def", which is not on disk. Whether the offset should be honoured is a separate question. Some caller may be passing a running position there, so I leave it alone.

A failed write needs care. If stream.write throws an IOException, part of the block may already be in the file, and neither including nor excluding the block gives a correct digest. I record the failure and rethrow the same exception, so the caller sees what it sees now. From then on commit still closes the stream and releases the lock, but it computes no MD5, and asking for one raises a UtilException that says a write has failed. An invalid length is different: the stream rejects it with an unchecked exception before writing anything, so neither the digest nor the count moves and both remain correct.

In commit the value is computed after the outer try block, which is reached only if flush, close and the release of the lock have all succeeded. Placing it in one of the finally blocks would publish a digest even while an exception from flush is on its way out. Calling digest() also resets the MessageDigest, so a second commit that got through would otherwise replace a good value with the MD5 of nothing. The check on writtenMd5 keeps the first result.

The constructor has to obtain the MD5 instance, and that can in theory fail. I do it before acquireLock, so this failure leaves no lock behind and needs no release. The constructor declares FileLockException and IOException, and openWriter probably declares the same pair. Adding a third checked exception could break its callers, so the missing algorithm becomes an IOException with a short Italian text. Every standard Java platform is required to provide MD5, so this branch is mostly a formality.

For access I add a getter for the MD5, a comparison with an expected hash, and a getter for the byte count. The MD5 getter throws rather than returning null, because a null could travel unnoticed into a request. The comparison ignores letter case, since the same hash may arrive in uppercase from another system, and a null expected hash simply does not match. The count is readable at any time, because it only sums the lengths of the writes that succeeded and needs no final step.

A concrete case: a writer opened for overwriting receives "ab" and then "c", and is committed. At present the file holds "abc" and the writer can report nothing. With the change the file is identical, the count is 3 and the MD5 is 900150983cd24fb0d6963f7d28e17f72, which is also the digest of the three bytes taken in one go. A writer committed with no write at all reports 0 bytes and d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input.

The empty constructor leaves the stream null, so write and commit on such an object end in a NullPointerException today. They still do, because both touch the stream before the digest. Its MD5 getter reports that commit has not completed, which is accurate. The header comment says that write passes bytes straight through, which would no longer be the whole story, so it needs to mention the digest, and the Javadoc of commit should say when the value becomes available.

Tests should pin the two digests above, the agreement between the writer's value and the file helper after an overwrite, and the append case where only the new bytes count. They should also cover a non-zero offset, the exception before commit, an uppercase expected hash, and a repeated commit that leaves the MD5 unchanged, provided the owner tolerates a second release. The failed write is harder to provoke. Writing to a writer closed by commit raises the IOException, but by then the MD5 is already fixed and must stay readable, which is worth asserting too.

@@ -1,7 +1,9 @@
 /*
  * Writes a file while its owning TransactionalFile holds the lock. The constructor takes the lock
- * before it opens the output stream, write passes bytes straight through, and commit flushes,
- * closes and releases the lock. The static helpers compute lowercase hex MD5 digests, either of a
+ * before it opens the output stream, write passes bytes straight through while feeding them to a
+ * running MD5, and commit flushes, closes and releases the lock. After a successful commit the
+ * writer reports the MD5 of what was written through it, without reading the file again.
+ * The static helpers compute lowercase hex MD5 digests, either of a
  * file read in 4096-byte blocks or of a byte array already in memory.
  */
 package it.wki.sispac.carrier.io;
@@ -28,6 +30,18 @@
 
 	private TransactionalFile owner = null;
 
+	/** MD5 progressivo dei byte scritti tramite questo writer. */
+	private MessageDigest digest = null;
+
+	/** Numero di byte scritti con successo tramite questo writer. */
+	private long writtenBytes = 0;
+
+	/** Vale true se almeno una scrittura e' fallita. */
+	private boolean writeFailed = false;
+
+	/** MD5 (esadecimale) definitivo, valorizzato dal commit. */
+	private String writtenMd5 = null;
+
 	/**
 	 * Costruttore.
 	 */
@@ -37,6 +51,18 @@
 
 		this.owner = owner;
 
+		// The digest is created before the lock is taken, so a failure here leaves no lock held.
+		try {
+
+			this.digest = MessageDigest.getInstance("MD5");
+
+		} catch (NoSuchAlgorithmException e) {
+
+			throw new IOException(
+					"Errore durante la getInstance dell'MD5");
+
+		}
+
 		// The lock is taken before the stream is opened, so the file is never opened for writing
 		// while unlocked.
 		this.owner.acquireLock();
@@ -65,7 +91,10 @@
 	}
 
 	/**
-	 * Chiude lo stream e rilascia il lock.
+	 * Chiude lo stream e rilascia il lock. Se tutto va a buon fine, e nessuna
+	 * scrittura e' fallita, rende disponibile l'MD5 dei byte scritti.
+	 * 
+	 * @see #getWrittenMd5()
 	 */
 	public final void commit() throws FileLockException, IOException {
 
@@ -90,6 +119,14 @@
 
 		}
 
+		// Reached only when flush, close and lock release have all succeeded. digest() resets the
+		// MessageDigest, so a repeated commit must keep the value already computed.
+		if (!writeFailed && null == writtenMd5) {
+
+			writtenMd5 = new String(Hex.encodeHex(digest.digest()));
+
+		}
+
 	}
 
 	/**
@@ -98,7 +135,69 @@
 	public final void write(byte[] b, int offset, int length)
 			throws IOException {
 
-		stream.write(b, 0, length);
+		try {
+
+			stream.write(b, 0, length);
+
+		} catch (IOException e) {
+
+			// A failed write may have left part of the block in the file, so from here on the
+			// digest can no longer describe the content.
+			writeFailed = true;
+
+			throw e;
+
+		}
+
+		// Same range as the stream write, so the digest follows the bytes that reach the file.
+		digest.update(b, 0, length);
+		writtenBytes += length;
+
+	}
+
+	/**
+	 * Restituisce il numero di byte scritti con successo tramite questo
+	 * writer. Puo' essere richiesto in qualsiasi momento.
+	 */
+	public final long getWrittenBytes() {
+
+		return writtenBytes;
+
+	}
+
+	/**
+	 * Restituisce l'MD5 (esadecimale, minuscolo) dei byte scritti tramite
+	 * questo writer. Se il file e' aperto in append, il contenuto gia'
+	 * presente non e' compreso nel calcolo.
+	 * 
+	 * @throws UtilException
+	 *             se il commit non e' stato completato o se una scrittura e'
+	 *             fallita
+	 */
+	public final String getWrittenMd5() throws UtilException {
+
+		if (null == writtenMd5) {
+
+			throw new UtilException(writeFailed
+					? "MD5 non disponibile: una scrittura e' fallita"
+					: "MD5 non disponibile: commit non completato");
+
+		}
+
+		return writtenMd5;
+
+	}
+
+	/**
+	 * Confronta l'MD5 dei byte scritti con quello atteso, senza distinguere
+	 * tra maiuscole e minuscole. Un valore atteso nullo non corrisponde mai.
+	 * 
+	 * @throws UtilException
+	 *             negli stessi casi di getWrittenMd5
+	 */
+	public final boolean matchesMd5(String expectedMd5) throws UtilException {
+
+		return getWrittenMd5().equalsIgnoreCase(expectedMd5);
 
 	}
 
